The search view model stores recent searches, but a screen cannot get them from it, and the user cannot take one out. A mistyped or private search stays in the stored history until newer searches push it out.

Screens should be able to observe the history for the current search type, newest first, and see it change as soon as a search is saved. They should also be able to delete a single entry or empty the whole history for that type. Product and general history must stay separate, and saving must keep its present order, limit and stored format.

The view model has the storage half of a search history and no way out of it. `loadSearchHistory` reads the stored string and splits it, and `saveSearchHistory` puts a new search at the front of the list and writes the result back. Both are private, and neither publishes anything. A fragment that wants to show recent searches therefore gets nothing from this class, and the only way an entry leaves the stored list is by being pushed past the fifth position.

Take a stored history of [a,b,c] where the user regrets "b". Under the present lines, searching "d" gives [d,a,b,c], and searching "b" again only moves it to the front. With the new `removeSearchHistory`, passing "b" stores [a,c] and publishes the same two entries. `clearSearchHistory` stores an empty string and publishes an empty list.

Simply making `loadSearchHistory` public would be smaller, but each screen would then have to know when to call it again after a search. The class already hands its results to the screen through `LiveData`, so a `searchHistoryLiveData` fits how it is used. The mutable side stays private as `searchHistory`, so a screen can observe the list but cannot replace it without going through the store.

The awkward part is `searchType`. It is read at call time and decides which key is used, so the view model cannot safely load the history when it is constructed: a product search screen could briefly receive the general history. A custom setter on `searchType` would solve that, but it would make a plain assignment read from storage. I prefer an explicit `refreshSearchHistory()`, which the screen calls once the type is set. Until then, or until the first change to the history, the `LiveData` holds no value, and its comment says so.

Saving, removing and clearing all end in the same step, so I want one function, `storeSearchHistory`, that joins the list, writes it under the current key and then publishes. The key choice currently stands as the same `if (searchType == 103)` expression in both load and save, and a write helper with its own copy would be one more place to keep in step. Moving the choice into `historyKey` means that the read and the write for one type cannot drift apart.

`storeSearchHistory` publishes by calling `refreshSearchHistory()` and not by passing on the list it was given. The two can differ: an entry that contains `SEARCH_HISTORY_SPLIT` is split into two when it is read back. Publishing the reloaded list shows the user exactly what the next visit to the screen will show, and exactly the strings that `removeSearchHistory` will compare against. The price is one extra read for each change of a very short list, which is negligible.

An empty history needs no new storage call. `loadSearchHistory` already treats an empty string as no history and returns null, so writing the join of an empty list is enough to clear it, and removing the last remaining entry ends in the same state. `refreshSearchHistory` turns that null into an empty list, so observers never have to handle a null. The comment beside the empty check only speaks of nothing being stored yet, so it has to mention a cleared history as well. If nothing is stored, `removeSearchHistory` returns early, and an item that is not in the list leaves the stored entries as they are.

Saving must come out as it does now. With [a,b,c,d,e] stored, searching "f" still builds six entries, cuts them to [f,a,b,c,d] and writes them with the same separator. With nothing stored, `storeSearchHistory(listOf(search))` joins a single element, which yields the plain search text that is written today. The `?:` after the `let` block still works, because `storeSearchHistory` returns `Unit`, which is never null, so the fallback runs only when no history was loaded.

For existing callers, the activity's `search()` and the hot search fragment's `search(item)` keep their signatures and their effect on the stored history. The only addition on that path is that the history is published as well, which does nothing visible while no one observes it. The screen still has to be wired up to observe the list and offer the delete actions, and whether some screen already reads the stored keys on its own has to be checked then.

A test should set `searchType` to 103, save a few searches and check that the observed list is newest first. It should then remove a middle entry, remove an unknown one and clear, checking the observed list and a fresh `refreshSearchHistory()` each time. It should also confirm that clearing with type 103 leaves the general history intact, that a sixth distinct search still drops the oldest, and that a first search on an empty store is published as a single entry.

@@ -2,7 +2,8 @@
  * Keeps the state of a search screen: the typed text, the text actually searched, server
  * suggestions and a short search history. search() trims the input, saves it to history, syncs
  * searchText and then publishes searchRealText. suggestWordLiveData sends a new suggestion request
- * whenever searchText changes. searchType is read at call time: 103 picks the product history key
+ * whenever searchText changes. searchHistoryLiveData carries the stored history after each refresh,
+ * save, removal or clearing. searchType is read at call time: 103 picks the product history key
  * and suggestion item type 2. Any other value picks the general key and type 1.
  */
 package com.valrora.easytoys.search.viewmodel
@@ -42,6 +43,14 @@
 
     val searchRealText = MutableLiveData<String>()
 
+    private val searchHistory = MutableLiveData<List<String>>()
+
+    /**
+     * Stored searches of the current searchType, newest first; empty when there are none. Holds no
+     * value until the first refresh or history change, because searchType has to be set before.
+     */
+    val searchHistoryLiveData: LiveData<List<String>> = searchHistory
+
     /**
      * Null or blank input does nothing; "  toy " is saved and published as "toy".
      */
@@ -58,6 +67,28 @@
         }
     }
 
+    /**
+     * Reads the history again. Call it after setting searchType, which decides the stored key.
+     */
+    fun refreshSearchHistory() {
+        searchHistory.postOrSetValue(loadSearchHistory(searchType) ?: emptyList())
+    }
+
+    /**
+     * Stored [a,b,c] minus "b" gives [a,c]. An item that is not in the history changes nothing.
+     */
+    fun removeSearchHistory(item: String) {
+        val history = loadSearchHistory(searchType) ?: return
+        storeSearchHistory(history.filter { it != item })
+    }
+
+    /**
+     * Empties the history of the current searchType only.
+     */
+    fun clearSearchHistory() {
+        storeSearchHistory(emptyList())
+    }
+
     fun clearSearchRealText() {
         searchRealText.postOrSetValue("")
     }
@@ -67,10 +98,9 @@
     }
 
     private fun loadSearchHistory(searchType: Int): List<String>? {
-        val key =
-            if (searchType == 103) KEY_SEARCH_PRODUCT_HISTORY else KEY_SEARCH_HISTORY
-        val searchHistoryStr = MmkvHolder.getCommonInstance().getValue(key, "") as String
-        // The empty default means nothing is stored yet, which is reported as null.
+        val searchHistoryStr =
+            MmkvHolder.getCommonInstance().getValue(historyKey(searchType), "") as String
+        // Empty means nothing is stored yet or the history was cleared, both reported as null.
         if (searchHistoryStr.isNotEmpty()) {
             return searchHistoryStr.split(SEARCH_HISTORY_SPLIT)
         }
@@ -79,8 +109,6 @@
 
     // 记录搜索历史
     private fun saveSearchHistory(search: String) {
-        val key =
-            if (searchType == 103) KEY_SEARCH_PRODUCT_HISTORY else KEY_SEARCH_HISTORY
         // Stored [a,b,c,d,e] plus search "f" gives [f,a,b,c,d,e], trimmed to [f,a,b,c,d]; search
         // "c" gives [c,a,b,d,e].
         loadSearchHistory(searchType)?.let {
@@ -95,10 +123,19 @@
             if (newList.size >= 5) {
                 newList.subList(5, newList.size).clear()
             }
-            MmkvHolder.getCommonInstance()
-                .putValue(key, newList.joinToString(SEARCH_HISTORY_SPLIT))
-        } ?: MmkvHolder.getCommonInstance().putValue(key, search)
+            storeSearchHistory(newList)
+        } ?: storeSearchHistory(listOf(search))
     }
+
+    private fun storeSearchHistory(history: List<String>) {
+        MmkvHolder.getCommonInstance()
+            .putValue(historyKey(searchType), history.joinToString(SEARCH_HISTORY_SPLIT))
+        // Publish what a later load returns: an entry containing the separator is split there.
+        refreshSearchHistory()
+    }
+
+    private fun historyKey(searchType: Int): String =
+        if (searchType == 103) KEY_SEARCH_PRODUCT_HISTORY else KEY_SEARCH_HISTORY
 
     private fun getSuggestWords(searchText: String): LiveData<List<String>> {
         val queryKeyWords = MutableLiveData<List<String>>()
